The uninstall list is reloaded every time the screen comes back into view. That includes returning from the home screen or another app when nothing was installed or removed. Each time the user waits behind a blocking wait dialog for a list that has not changed.

The reverse case also fails. If the system uninstaller only partly covers this screen, returning from it does not reload the list, so an uninstalled app can stay listed.

The list should reload only when packages were actually added, removed or changed. It should then reload as soon as the screen is back in front.

Today onStart does all the loading. It shows a ProgressDialog that cannot be cancelled, then starts a PackageLoaderThread with the activity and that dialog. The comment above the start call says it plainly: onStart runs on every return to the screen, so the list is loaded again each time. The reload does not depend on whether anything changed. It is tied to the activity becoming visible again.

That causes two problems. The first is cost. Pressing home and coming back, or switching away briefly, always puts up the blocking wait dialog and reads the package list again. The second is correctness. Returning from another activity calls onStart only if this activity was stopped. When the system uninstaller opens as a dialog-styled screen, this activity is probably only paused. On return only onResume runs, so nothing reloads and the removed app stays listed.

I want loading driven by real package changes. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED for exactly this. The filter needs the "package" data scheme, or those broadcasts never match. I register a BroadcastReceiver at the end of onCreate and unregister it in a new onDestroy. The receiver does nothing but set a boolean, packagesChanged. That field starts as true, so the first showing of the screen still loads the list.

The check moves from onStart to onResume, placed after super.onResume(). onResume runs after onStart in every case. It is also the only callback that runs when returning from a screen that merely paused this one. If packagesChanged is set, I clear it and load. Clearing it before the load starts means a broadcast that arrives mid-load sets it again, and the next resume picks up that change.

I considered another approach: have the static uninstallPackage mark the list as stale. It is called by the process dialog's listener with some activity as context, not necessarily this one's instance. It would also miss changes made outside this app, and an uninstall the user cancels would still cost a needless reload. The broadcast covers every source of change, and it only fires when something actually happened.

The dialog-and-thread code moves unchanged into a small method, loadPackages, so onResume reads cleanly. The comment about it being non-cancellable and handed to the thread stays with it. onStart would otherwise only call super, so it goes away. Two comments are no longer true and need mending. The header comment says each onStart shows the wait dialog. The comment next to packageManager says onStart starts the loader thread. Both now refer to onResume. The header also mentions that reloads follow package changes. The new imports are BroadcastReceiver and IntentFilter.

Here is how two cases play out. In the first, the user opens the screen, presses home and returns with no installs in between. Today this runs onStart, shows the wait dialog and starts a second loader thread. Now packagesChanged is false at that onResume, so no dialog appears and the already filled list stays as it was. In the second, the user long-presses an app and uninstalls it through the system screen, and this activity is only paused. Today onResume just re-adds the ad and the app stays listed. Now the ACTION_PACKAGE_REMOVED broadcast sets packagesChanged, and the following onResume shows the dialog and reloads.

Threading is simple. Dynamically registered receivers get onReceive on the main thread, and onResume runs there too, so the flag needs no synchronisation. Nothing in onPause interacts with this. The ad removal there stays as it is, and the ad is still added in onResume before the load starts.

There are edge cases. A change that arrives while the screen is already in front, such as an install from elsewhere while the list is showing, only sets the flag. The list refreshes at the next resume, not instantly. I accept that rather than starting loader threads from the receiver while one might already be running on the shared packages list. A rotation or other recreation builds a new instance, where the flag starts true, so it loads as before. An app update sends removed and added broadcasts. Both only set the same flag, so there is a single reload.

A test should pin down a few things. The first resume loads once. A stop and start with no broadcast in between shows no wait dialog. Delivering a package-removed intent and then pausing and resuming triggers exactly one load. After onDestroy the receiver is no longer registered, so no leak warning appears.

@@ -1,16 +1,19 @@
 /*
  * Lists packages for uninstalling, with a tip line above the list, an ad slot and a bar holding
  * one uninstall button. onCreate builds the views and attaches UninstallListAdapter and the click
- * listeners. Each onStart shows a blocking wait dialog and starts PackageLoaderThread to fill the
- * data. The static uninstallPackage passes a package to the system uninstaller and is also used by
- * the process dialog.
+ * listeners. The first onResume, and each onResume after a package was added, removed or changed,
+ * shows a blocking wait dialog and starts PackageLoaderThread to fill the data. The static
+ * uninstallPackage passes a package to the system uninstaller and is also used by the process
+ * dialog.
  */
 package com.tools.androidsystemcleaner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +40,19 @@
 	Handler handler = new UninstallHandler(this);
 
 	/**
+	 * Starts true so the first onResume loads the list. Set again by packageReceiver whenever a
+	 * package is added, removed or changed. Only touched on the main thread.
+	 */
+	boolean packagesChanged = true;
+
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			packagesChanged = true;
+		}
+	};
+
+	/**
 	 * Each use has weight 1. The button bar places an empty TextView on both sides of the button
 	 * with these, so leftover width is shared equally and the button sits in the middle.
 	 */
@@ -125,9 +141,16 @@
 
 		setContentView(rootlayout);
 
-		// Set at the end of onCreate, which runs before onStart starts the loader thread that
+		// Set at the end of onCreate, which runs before onResume starts the loader thread that
 		// follows.
 		packageManager = getPackageManager();
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 	}
 
@@ -151,19 +174,31 @@
 		}
 
 		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+
+		// Also runs when a partly covering screen such as the uninstaller closes, which does not
+		// call onStart. Cleared first so a change during the load is picked up next time.
+		if (packagesChanged) {
+			packagesChanged = false;
+			loadPackages();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a blocking wait dialog and starts PackageLoaderThread to fill the list again.
+	 */
+	void loadPackages() {
 		// Cannot be cancelled by back or an outside touch. It is handed to the loader thread along
 		// with this activity.
 		ProgressDialog progressDialog = ProgressDialog.show(UninstallActivity.this,
 				"", this.getString(R.string.wait), false, false);
 		Thread packageLoaderThread = new PackageLoaderThread(this,
 				progressDialog);
-		// onStart runs on every return to the screen, so the list is loaded again each time.
 		packageLoaderThread.start();
-
 	}
 }
